The Explore map tests only check search on the Top tab, and only with a query that leaves one map. Nothing checks that the Following tab narrows its own list, that a query matching no user empties a list, or that clearing a query restores the ranked order. The ranking test also reads just the first two rows, so an extra map would pass unnoticed. I want these cases covered, and rows compared as whole lists of names, so a broken filter or stray row fails the run.

The search coverage today is one test, searchFiltersTheMapsByUserName. It opens Explore on the Top tab, sets "AN" on the toolbar SearchView, and expects one row, ann. Then it clears the query and expects two rows. That covers case-insensitive matching and clearing on the Top list. It does not cover the Following tab, where the same toolbar search presumably filters the followed maps. It also does not cover a query that matches nobody, and it only counts rows after clearing, so it never checks that they come back in ranked order.

The Following tab only meets search in searchTypedBeforeTheMapsLoadKeepsThemWhenCleared. That test is about timing. It follows only ann and types "ann", so the filter has nothing to drop. A Following list that ignored the query entirely would still pass, because one followed map and one match give the same count.

I also see a weakness in how rows are compared. topMapsAreRankedByLikesAndFollowingShowsFollowedMaps reads row 0 and row 1 through row and text and checks "bob" then "ann". A third row would not fail it. The row helper's comment says a position that does not fit the 1080 by 1920 layout gives null and the call fails, so reading position by position also hides the real count. Comparing the whole list of names in adapter order checks the order and that nothing else is there.

So the change has one purpose: sharpen the search and listing checks for both tabs. I add a small static helper, names, that loops over the adapter's item count, reads each row through row, and collects text of R.id.txt_user_name into a List<String>. It reuses row and text, so it still forces the layout the header comment asks for. Because it takes its bound from getAdapter().getItemCount(), it never asks for a position the adapter lacks. Needing java.util ArrayList, Arrays and List means three new imports. The header comment, which says rows are read only after row forces a layout, gains a clause about names so it stays accurate.

I considered adding a list-equality assertion beside each row assert, but a helper keeps the assertions to one line each and reads like the intent: "the list is bob, ann". I keep the existing row-by-row checks in the ranking test and add the names check after them, so nothing is loosened. Arrays.asList("bob", "ann") equals the ArrayList that names returns, since List.equals compares elements in order.

In searchFiltersTheMapsByUserName I add two steps. After "AN", the query "zz" should leave zero rows, since neither ann nor bob holds "zz". Then I clear with "", keep the existing count check of 2, and add names(top) equal to bob, ann. With the seed, bob's place 3 has two likes and ann's places none, so the ranking gives bob first. Clearing a filter should give the ranked list back, not one rebuilt in some other order.

For example, with the Top tab loaded and query "zz", the current lines never ask, so an adapter that falls back to the full list on no match would pass. Under the new lines getItemCount() must be 0. With query "" the current lines accept any two rows. The new lines demand exactly "bob" then "ann".

The new test, searchFiltersTheFollowedMapsToo, seeds me following both ann and bob, so the Following tab should hold two maps. It opens Explore through openExplore(TopFragment.class), because that helper waits for the top list. It then taps txt_following and fetches the list with list(FollowingFragment.class), as the existing tests do. The first existing test asserts the following count right after the tap with no wait. I still wrap the two-map count in waitFor, which costs nothing when the list is already filled and guards against a late load. The lambda only captures the final local following, which matches how the file already uses waitFor.

On that tab, "AN" should keep ann alone, and her row should read "2 Places". That is the same label the ranking test already expects for her on the Following tab, so I assert nothing new about formatting. "bo" should keep bob alone. I do not check his place count there, because the file only shows the singular "1 place" for the place view activity. I won't guess how the Following row words one place. "zz" should empty the tab, and "" should bring back two rows. I check only the count after clearing on this tab, because nothing in the file fixes the order of followed maps, and asserting one would pin behaviour I cannot ground.

With both followed and query "bo", the current tests have nothing to say. Under the new test the Following adapter must report one item whose user name is "bob". If the filter were wired only to the Top fragment, that tab would still show two rows and the names check would fail.

One edge case is the no-match query on Following. followingNobodyShowsTheEmptyMessage shows that an empty Following list sets txt_error to the not-following text. A filtered-to-nothing list may show that message, or another, or nothing. That is a product question the file does not answer, so the new checks stop at the item count and do not read txt_error for the search case. Another is that setQuery is called with submit false and the counts are read right away, as the existing search test does. So filtering is probably synchronous on the main thread under Robolectric, and I keep that pattern rather than adding idles.

I leave openExplore, list, row and text unchanged, and add no new resource ids; every id used is one the file already references. The seed in seedMaps stays as it is, and the new test adds its follows locally, as the other tests do. No existing assertion is removed or weakened, and none of the helpers' behaviour for current callers changes.

@@ -4,7 +4,9 @@
  * map item and reads the RecyclerView of the TopFragment or FollowingFragment nested in
  * ExploreMapTabFragment. openExplore stores the activity and its controller in the activity and
  * phone fields, which list, searchView and the tests' own taps then read, so it must run before
- * them; one test assigns activity itself. Rows are read only after row forces a layout. Two tests
+ * them; one test assigns activity itself. Rows are read only after row forces a layout, and names
+ * reads the user name of every row in adapter order through row, so a list checked against it
+ * holds exactly the names given and no others. Two tests
  * continue into ExploreMapPlaceViewActivity, built from the intent the tapped row started.
  */
 package com.valtatro.exploremap;
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +89,8 @@
         // Bob ranks first with two likes and ann second with none.
         assertEquals("bob", text(row(top, 0), R.id.txt_user_name));
         assertEquals("ann", text(row(top, 1), R.id.txt_user_name));
+        // No other map is listed, so the top list holds exactly these two names in this order.
+        assertEquals(Arrays.asList("bob", "ann"), names(top));
 
         activity.findViewById(R.id.txt_following).performClick();
         RecyclerView following = list(FollowingFragment.class);
@@ -101,9 +109,38 @@
         search.setQuery("AN", false);
         assertEquals(1, top.getAdapter().getItemCount());
         assertEquals("ann", text(row(top, 0), R.id.txt_user_name));
-        // An empty query brings both maps back.
+        // A query that no user name holds leaves no map at all.
+        search.setQuery("zz", false);
+        assertEquals(0, top.getAdapter().getItemCount());
+        // An empty query brings both maps back, ranked as before the search.
         search.setQuery("", false);
         assertEquals(2, top.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("bob", "ann"), names(top));
+    }
+
+    @Test
+    public void searchFiltersTheFollowedMapsToo() throws Exception {
+        // Following both ann and bob puts two maps on the Following tab, so the query has something
+        // to drop there as well.
+        server.state.setOf(server.state.follows, me.id).add(ann.id);
+        server.state.setOf(server.state.follows, me.id).add(bob.id);
+        openExplore(TopFragment.class);
+        activity.findViewById(R.id.txt_following).performClick();
+        RecyclerView following = list(FollowingFragment.class);
+        waitFor(() -> following.getAdapter().getItemCount() == 2);
+        SearchView search = searchView();
+        // The same case-blind match as on the Top tab keeps ann's map alone, with her two places.
+        search.setQuery("AN", false);
+        assertEquals(Arrays.asList("ann"), names(following));
+        assertEquals("2 Places", text(row(following, 0), R.id.txt_place_count));
+        // "bo" keeps bob's map alone.
+        search.setQuery("bo", false);
+        assertEquals(Arrays.asList("bob"), names(following));
+        // A query that no user name holds empties the tab, and clearing it brings both maps back.
+        search.setQuery("zz", false);
+        assertEquals(0, following.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, following.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +318,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the user name on every row of list, in adapter order, reading each row through row so
+     * the list is laid out first; the adapter's item count bounds the positions read.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            names.add(text(row(list, position), R.id.txt_user_name));
+        return names;
+    }
+
     private static String text(View parent, int id) {
         // String.valueOf turns a null text into the string "null" instead of throwing.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
